The minimum and maximum transaction limits are kept only as raw text, and nothing in this class offers a safe way to use them as numbers. A caller that compares an amount against a limit has to parse it itself. An empty, non-numeric, non-finite or negative limit from the service then either throws a NumberFormatException or silently skews the check. The limits should be readable as numbers from the reference itself, with any unusable value treated as "no limit", and there should be a simple way to ask whether an amount falls below the minimum or above the maximum.

Today the reference stores minTransactionLimit and maxTransactionLimit as strings and does nothing else with them. The class header says so directly: the limits and the transfer fee stay as strings and nothing here parses or checks them. The comment beside the constructor assignment makes the same point and warns that an empty or non-numeric value reaches the caller unchanged. The class admits the weakness and pushes the whole burden onto every consumer.

The payment presenter is one such consumer. It checks the limit for null and then calls Double.valueOf on it, comparing the transfer amount with a strict greater-than against the maximum and a strict less-than against the minimum. That null guard is the only protection. If the service sends "" for maxTransactionLimit, Double.valueOf("") throws NumberFormatException in the middle of validating a payment. If it sends "NaN", the parse succeeds, every comparison is false, and the limit is quietly ignored without any signal. A stray word such as "none" throws as well. The edge cases are real, and they sit in the most sensitive step of the flow.

I want the parsing to live in the record that owns the text, so every caller gets the same lenient reading. I am adding two accessors that return the minimum and maximum as a Double, or null when the text cannot serve as a limit. I am also adding two predicates that answer the question callers actually ask: is this amount below the minimum, or above the maximum? The predicates use the same strict comparisons the presenter already uses, less-than for the minimum and greater-than for the maximum. A caller that switches to them keeps the same boundary behaviour. An amount equal to a limit passes, as it does today.

The constructor seems the obvious place to normalise, since it already touches each field, but I am not doing it there. The fields are public final and filled by Gson from the JSON keys. For a class with no no-argument constructor, Gson probably allocates the instance without running this constructor at all, so anything done there would never apply to objects that came off the wire. Parsing lazily in the accessors works the same way however the object was built. It also leaves the raw fields exactly as received. That matters because the presenter formats maxTransactionLimit and minTransactionLimit into its error text along with currencyCode, and that output must not change.

The rules for an unusable value are these. Null is no limit. The text is trimmed, and blank text is no limit. Text that Double.parseDouble rejects is no limit. NaN and either infinity parse successfully but cannot bound anything sensibly, so they are also no limit. A negative value is treated as no limit as well. A negative maximum would reject every transfer, and a negative minimum constrains nothing, so either one is almost certainly bad data rather than an intended rule. All of these cases fold into one private static helper, so the two accessors cannot drift apart.

The predicates return false whenever the matching accessor returns null. A missing or broken limit never blocks a payment on its own. This matches the presenter's current behaviour for a null limit, and it extends that behaviour to the blank and malformed cases that crash it today. If the amount passed in is NaN, both comparisons are false and both predicates return false, which is the same as comparing NaN with a raw Double today.

Two examples show the effect. With maxTransactionLimit "5000.00" and an amount of 6000, the present code gives 6000 > 5000.0, which is true. The new maximum accessor returns 5000.0 and the above-maximum predicate returns true, so nothing changes for good data. With maxTransactionLimit "" and an amount of 500, the present presenter path throws NumberFormatException. The new accessor returns null and the predicate returns false, so the amount is judged only against whatever minimum exists. With minTransactionLimit " 10 " and an amount of 5, the accessor returns 10.0 after trimming, and the below-minimum predicate returns true.

This change does not touch the presenter. Its current lines keep compiling and behave exactly as now, because no field, name or order changes and toString is left alone. Moving it onto the predicates is a sensible follow-up but a separate step. I also leave transferFee unparsed. Nothing in the program probably compares against it numerically, and the header should say plainly that only the limits gain a numeric reading. No new fields are added, so the serialized fields stay the same, and the static helper adds no serialized state.

The comments have to follow the code. The header's claim that nothing parses or checks the limits becomes false, so I am rewriting it to say that the limits can also be read as numbers, which values count as no limit, and that the fee is still not parsed. The constructor comment's warning that a caller must parse the text first is rewritten the same way. The javadoc on both limit fields gains a pointer to the numeric reading, so someone reading the field learns that the safe accessor exists.

A test should pin down each rejected input: null, empty, whitespace only, "abc", "NaN", "Infinity" and "-1" must all give null from both accessors and false from both predicates. It should cover trimming, with " 10 " giving 10.0, and both boundaries, so that an amount exactly equal to a limit is neither below the minimum nor above the maximum. A final case should build a reference with the limits swapped, a minimum of 100 and a maximum of 50. Each predicate reads its own field independently, so the test should record that behaviour rather than assume the values get reconciled.

@@ -4,7 +4,9 @@
  * CountryCurrencyReferencesResponse keeps a list of these. It matches entries by currencyCode
  * without regard to case, and it picks a default by defaultFlag first, then a USD currency code,
  * then the lowest positive rank, then the first entry. The transaction limits and transfer fee
- * stay as strings; nothing here parses or checks them.
+ * stay as strings exactly as received. The limits can also be read as numbers, where an absent,
+ * blank, non-numeric, non-finite or negative limit counts as no limit at all; the transfer fee is
+ * not parsed.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -73,13 +75,15 @@
     public final String correspondentBankCode;
 
     /**
-     * Minimum Transaction limit
+     * Minimum Transaction limit, as received. Use the numeric accessor to compare amounts, which
+     * treats an unusable value as no minimum instead of failing.
      */
     @SerializedName("minTransactionLimit")
     public final String minTransactionLimit;
 
     /**
-     * Maximum Transaction limit
+     * Maximum Transaction limit, as received. Use the numeric accessor to compare amounts, which
+     * treats an unusable value as no maximum instead of failing.
      */
     @SerializedName("maxTransactionLimit")
     public final String maxTransactionLimit;
@@ -145,8 +149,9 @@
 
         this.correspondentBankCode = correspondentBankCode;
 
-        // Kept as text; a caller comparing an amount against these must parse them first, and an
-        // empty or non-numeric value reaches it unchanged.
+        // Kept as text exactly as given, so the raw field still reaches callers unchanged; the
+        // numeric accessors below read it leniently, so an empty, non-numeric, non-finite or
+        // negative value means no limit rather than a NumberFormatException.
         this.minTransactionLimit = minTransactionLimit;
         this.maxTransactionLimit = maxTransactionLimit;
 
@@ -164,6 +169,57 @@
         this.deliveryMethodCode = deliveryMethodCode;
         this.transferFee = transferFee;
         this.overseasFlag = overseasFlag;
+    }
+
+    /**
+     * Minimum transaction limit as a number, or null when the limit is absent, blank,
+     * non-numeric, not finite or negative, all of which mean no minimum applies.
+     */
+    public Double getMinTransactionLimitValue() {
+        return parseLimit(minTransactionLimit);
+    }
+
+    /**
+     * Maximum transaction limit as a number, or null when the limit is absent, blank,
+     * non-numeric, not finite or negative, all of which mean no maximum applies.
+     */
+    public Double getMaxTransactionLimitValue() {
+        return parseLimit(maxTransactionLimit);
+    }
+
+    /**
+     * True only when a usable minimum exists and the amount lies strictly below it.
+     */
+    public boolean isBelowMinTransactionLimit(double amount) {
+        Double min = getMinTransactionLimitValue();
+        return min != null && amount < min;
+    }
+
+    /**
+     * True only when a usable maximum exists and the amount lies strictly above it.
+     */
+    public boolean isAboveMaxTransactionLimit(double amount) {
+        Double max = getMaxTransactionLimitValue();
+        return max != null && amount > max;
+    }
+
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
